The country picker's search filter only holds until the list changes. The typed query is not remembered. When countries are added during an active search, every new country appears whether it matches or not. Inserting at a position can place a row out of order, and clear() removes only the visible countries, so hidden ones survive and come back as duplicates after a reload.

The shown rows should always be exactly the countries that match the current query, in full-list order, whatever is added or cleared. Clearing should empty the picker completely. Loading a batch should not fire one insertion notification per country.

The adapter keeps countryList with every country and countryListFilter with the rows on screen. search rebuilds the filtered list from the full one. There is already a charSearch field initialised to an empty string, but nothing ever writes to it. search works only on its local charString and the raw charSequence, then forgets the query. After that, nothing else in the class knows a filter is active.

That is the root of every inconsistency. add(item) puts the item into countryListFilter unconditionally, and its own comment calls this a feature: the new row shows even while a search filter is active. A user who typed "ger" and then had a list arrive through addCountryList would see every country appended below Germany. addCountryList loops over add(item), so it has the same flaw and also fires one notifyItemInserted per country.

add(item, position) has a subtler problem. It inserts at Math.min(position, countryListFilter.size()), treating an index into the full list as if it were an index into the filtered list. Take the query "an" with a full list of Angola, Benin, Canada. The filtered list is Angola, Canada. Inserting Iran at position 2 gives min(2, 2) = 2 today, so the filter becomes Angola, Canada, Iran. The full list, though, is Angola, Benin, Iran, Canada, and the next search would show Angola, Iran, Canada. The row order changes under the user the moment they type another letter.

clear() loops while getItemCount() > 0 and always removes getItem(0). Both work on the filtered list, and the comment says outright that only the countries currently shown are removed. Callers use clear() and then addCountryList(data, false) to reload the picker. If a query was active, the hidden countries stay in countryList, the reload appends the full set again, and clearing the query afterwards shows duplicates.

The fix is to make charSearch real state and keep one invariant: countryListFilter is always the countries of countryList that match charSearch, in countryList order. search stores charSequence.toString() into charSearch and then rebuilds. The rebuild walks countryList and keeps each item a single predicate accepts. That predicate is the one rule the whole class asks "does this country belong on screen right now?". It returns true for an empty query. Otherwise it uses exactly the test search uses today: the lowercased, getOriginalKeyword-normalized name contains the lowercased, normalized query, or the code contains the query as typed. The code comparison keeps using the raw string, because today it is report.getCode().contains(charSequence), and charSearch holds that same text.

An alternative the code suggests is to leave add alone and re-run search(charSearch) after every mutation. That would be correct, but it turns each add into a full rebuild with notifyDataSetChanged. That throws away the fine-grained insert animations the add methods clearly aim for, and during a bulk load it would rebuild the list once per country. Testing only the new item against the predicate keeps the incremental notifications and costs two normalizations per item.

With the predicate in place, add(item) appends to countryList, and only when the item matches does it append to countryListFilter and notify the insertion at the new last index. Appending at the end of both lists preserves the order invariant. For add(item, position), the full list gets the item at position as before. If it matches, its filtered index is the number of matching countries in countryList before position. That is exactly where it must go for the filtered list to stay in countryList order. In the earlier example, Angola matches and Benin does not, so Iran lands at filtered index 1, giving Angola, Iran, Canada. That agrees with what a fresh search would produce. A non-matching insert touches only countryList and notifies nothing, since no visible row changed. The Math.min clamp and its comment go away, because the counted index can never exceed the filtered size.

addCountryList records the filtered size before the loop, adds every item to countryList and the matching ones to countryListFilter, and then issues a single notifyItemRangeInserted for the new rows if there are any. It no longer calls add(item) per element, so its comment about one notification per item must change. The showCountryCode flag is still set after the items go in, and it still takes effect on the next bind, as before. With an empty query every item matches, so a caller that loads data before typing anything gets the same rows in the same order as today. The only difference is one range notification instead of many.

clear() changes meaning. It walks countryList until it is empty and calls the existing remove for each head element. remove already drops the item from both lists and notifies only when the item was among the shown rows, so hidden countries now leave too without spurious notifications. The closing notifyDataSetChanged stays. I keep the query across clear(). Whatever search box drives it still shows that text, so a reload after clear() should come back filtered by what the user sees. For the reload path this means clear() followed by addCountryList(data, false) leaves exactly data in countryList and exactly its matching subset on screen, with no leftovers.

The debug logging in search keeps its tags and messages. The size lines still follow every rebuild, and the empty-query line still appears for an empty query. The "charString is not empty" line is now written once per search with the normalized query, not once per matching country. That only affects logcat.

Some comments become false and must be mended. The header says adds go into both lists. The add(item) comment promises rows show during an active filter. The addCountryList comment describes per-item notifications. The clear() comment says only shown countries are removed. The charSearch field gets a comment stating what it holds. The constructor's addAll stays correct, because charSearch starts empty and every country matches an empty query. getItem and the per-item remove stay as they are, with remove still serving clear().

Edge cases: position 0 in add(item, position) gives a filtered index of 0 without looping. A position equal to countryList's old size counts every existing match and appends. If the same country object appears twice, the count still follows countryList order, so the invariant holds. clear() on an empty adapter does nothing but the final notifyDataSetChanged, as today. The predicate normalizes the query on each call. For a country picker of a few hundred entries that is cheap, and it keeps the predicate free of cached state that could drift from charSearch.

A test should pin down several things. First, after search("an") on Angola, Benin, Canada, add(Iran, 2) yields the filtered order Angola, Iran, Canada. Second, add of a non-matching country during a search leaves getItemCount unchanged while a later search("") shows it. Third, clear() during a search leaves both lists empty, so a following addCountryList with the same data shows no duplicates once the query is cleared. Fourth, addCountryList with an empty query shows every item in input order. Finally, a code query such as "49" still matches a code of "+49" while a name query stays case-insensitive.

@@ -1,8 +1,10 @@
 /*
  * Shows countries in a picker list and filters them as the user types. It keeps two lists:
- * countryList holds every country, and countryListFilter holds the rows actually shown.
- * getItemCount, onBind and removals all work on the filtered list, while search rebuilds it from
- * the full one. Adds go into both lists, and a tap on a row passes the country's id, name, code
+ * countryList holds every country, and countryListFilter holds the rows actually shown, which are
+ * always the countries of countryList that match the current query, in countryList order.
+ * getItemCount, onBind and removals all work on the filtered list. The query given to search is
+ * remembered, so adds go into countryList and reach the filtered list only when they match it,
+ * and clear empties both lists. A tap on a row passes the country's id, name, code
  * and timezone to the listener set through setCountryCallBack. One flag, set by addCountryList,
  * decides whether the code is shown in every row.
  */
@@ -39,6 +41,10 @@
     private ResourceHelper resourceHelper;
     private boolean showCountryCode = true;
     private ICountryCallBack iCountryCallBack;
+    /**
+     * Last query given to search, as typed; empty means every country is shown. Adds are checked
+     * against it so the filtered list never holds a country that does not match.
+     */
     private String charSearch="";
 
     @Inject
@@ -74,40 +80,46 @@
     }
 
     /**
-     * An empty query restores every country. Otherwise the query is lowercased and normalized, and
-     * the filtered list is rebuilt in countryList order.
+     * Remembers the query and rebuilds the filtered list from countryList in its order. An empty
+     * query restores every country.
      */
     public void search(CharSequence charSequence){
-        String charString = charSequence.toString();
-
-        if (charString.isEmpty()) {
-            countryListFilter.clear();
-            countryListFilter.addAll(countryList);
-            notifyDataSetChanged();
+        charSearch = charSequence.toString();
+        rebuildFilter();
+    }
+
+    private void rebuildFilter() {
+        List<CountryEntity.CountryItem> filterList = new ArrayList<>();
+        for (CountryEntity.CountryItem report : countryList) {
+            if (matchesSearch(report)) {
+                filterList.add(report);
+            }
+        }
+
+        countryListFilter.clear();
+        countryListFilter.addAll(filterList);
+        notifyDataSetChanged();
+        if (charSearch.isEmpty()) {
             Log.e(";;;;search;;;;","charString is empty.");
-            Log.e(";;;;search;;;;","country list size: "+countryList.size());
-            Log.e(";;;;search;;;;","country list filter size: "+countryListFilter.size());
-        }
-        else {
-            charString=getOriginalKeyword(charString.toLowerCase());
-            List<CountryEntity.CountryItem> filterList = new ArrayList<>();
-            for (CountryEntity.CountryItem report : countryList) {
-
-                // A country matches when its lowercased, normalized name contains the query, or
-                // when its code contains the query exactly as typed. For example, "Ger" becomes
-                // "ger" and matches the name "Germany", while "49" matches a code such as "+49".
-                if (getOriginalKeyword(report.getName().toLowerCase()).contains(charString) || report.getCode().contains(charSequence)) {
-                    filterList.add(report);
-                    Log.e(";;;;search;;;;","charString is not empty: "+charString);
-                }
-            }
-
-            countryListFilter.clear();
-            countryListFilter.addAll(filterList);
-            notifyDataSetChanged();
-            Log.e(";;;;search;;;;","country list size: "+countryList.size());
-            Log.e(";;;;search;;;;","country list filter size: "+countryListFilter.size());
-        }
+        } else {
+            Log.e(";;;;search;;;;","charString is not empty: "+getOriginalKeyword(charSearch.toLowerCase()));
+        }
+        Log.e(";;;;search;;;;","country list size: "+countryList.size());
+        Log.e(";;;;search;;;;","country list filter size: "+countryListFilter.size());
+    }
+
+    /**
+     * Every country matches an empty query. Otherwise a country matches when its lowercased,
+     * normalized name contains the lowercased, normalized query, or when its code contains the
+     * query exactly as typed. For example, "Ger" becomes "ger" and matches the name "Germany",
+     * while "49" matches a code such as "+49".
+     */
+    private boolean matchesSearch(CountryEntity.CountryItem item) {
+        if (charSearch.isEmpty()) {
+            return true;
+        }
+        String keyword = getOriginalKeyword(charSearch.toLowerCase());
+        return getOriginalKeyword(item.getName().toLowerCase()).contains(keyword) || item.getCode().contains(charSearch);
     }
 
     public void setCountryCallBack(ICountryCallBack iCountryCallBack) {
@@ -115,30 +127,52 @@
     }
 
     /**
-     * Appends to both lists, so the new row shows even while a search filter is active.
+     * Appends to countryList, and to the filtered list only when the country matches the current
+     * query, so an active search never shows a row that does not fit it.
      */
     public void add(CountryEntity.CountryItem item) {
         countryList.add(item);
-        countryListFilter.add(item);
-        notifyItemInserted(countryListFilter.size() - 1);
+        if (matchesSearch(item)) {
+            countryListFilter.add(item);
+            notifyItemInserted(countryListFilter.size() - 1);
+        }
     }
 
     public void add(CountryEntity.CountryItem item,int position) {
         countryList.add(position,item);
-        // Clamps the index because the filtered list can be shorter than the full one; for
-        // example, position 5 with three filtered rows inserts at 3, the end.
-        int filterPosition = Math.min(position, countryListFilter.size());
+        if (!matchesSearch(item)) {
+            return;
+        }
+        // The filtered list follows countryList order, so the new row goes after every shown
+        // country that comes before it in countryList. For example, with the query "an" and the
+        // full list Angola, Benin, Canada, inserting Iran at position 2 puts it at filtered
+        // position 1, after Angola and before Canada.
+        int filterPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesSearch(countryList.get(i))) {
+                filterPosition++;
+            }
+        }
         countryListFilter.add(filterPosition,item);
         notifyItemInserted(filterPosition);
     }
 
     /**
-     * Each item is added on its own with its own insertion notification; the code flag takes
-     * effect for rows on their next bind.
+     * Appends every item to countryList and the matching ones to the filtered list, with a single
+     * range notification for the new rows; the code flag takes effect for rows on their next bind.
      */
     public void addCountryList(List<CountryEntity.CountryItem> data,boolean showCountryCode){
+        int start = countryListFilter.size();
+        int shown = 0;
         for (CountryEntity.CountryItem item : data) {
-            add(item);
+            countryList.add(item);
+            if (matchesSearch(item)) {
+                countryListFilter.add(item);
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            notifyItemRangeInserted(start, shown);
         }
         this.showCountryCode=showCountryCode;
     }
@@ -158,10 +192,10 @@
     }
 
     public void clear() {
-        // The loop runs on the filtered count and always takes the first shown row, so it removes
-        // only the countries currently shown.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Walks countryList rather than the filtered count, so countries hidden by the current
+        // query are removed too; remove still notifies for each row that was shown.
+        while (!countryList.isEmpty()) {
+            remove(countryList.get(0));
         }
         notifyDataSetChanged();
     }
